The Wi-Fi import server repeats the same plumbing throughout. Every plain-text and JSON reply spells out the full content-type string and encodes its body by hand at the call site. Every change to the shared import state is written out as its own compare-and-set retry loop. That makes the request handler long and hard to scan, and it is easy to get a content type or charset slightly wrong when adding a new route. I want those repeated patterns expressed once. The bytes sent to clients and the state transitions must stay exactly as they are.

The connection handler in WifiFileServer ends most of its branches the same way. It calls writeResponse with a status line, one of two content-type strings, and a body built by calling getBytes(I4.a_2.a) on a literal or a small JSON string. The two content types are "text/plain; charset=utf-8" and "application/json; charset=utf-8". The text form appears for the 413, 400 and 404 answers. The JSON form appears for the verify success and failure, the upload success and the upload 403. Only the index page uses "text/html; charset=utf-8", and only once. Each of these call sites repeats the charset and the encoding step, and several of them wrap across two lines just to fit it all in.

The second repeated pattern is the way the shared state flow is updated. stop() has two identical busy loops of the form "read the value, build a copy with copy$default, try state.h(old, new), retry on failure". One uses mask 47 to reset the entries to m4.u_2.d, and one uses mask 28 for the general reset. The upload branch of handleConnection has a third loop of the same shape. It is longer because it recomputes the size on every pass and keeps three variables declared before the loop alive across the do/while.

I want two small private helpers for responses, writeText and writeJson. Each takes the stream, the status and a String, and delegates to writeResponse with the matching content type and the body encoded with I4.a_2.a. writeResponse itself stays public and unchanged, because the HTML route still needs it directly. Other code in the package may also call it. Since the helpers only delegate, the header block and body bytes on the wire are identical. For example, the 413 answer is still "HTTP/1.1 413 Payload Too Large", then "Content-Type: text/plain; charset=utf-8" and "Content-Length: 14", followed by "File too large".

For the state, I want one private static updateState that takes the l0_2 and a UnaryOperator<WifiImportState>. It runs the same loop: read getValue(), cast it, apply the operator, and retry while state.h returns false. The three loops then become one call each, and each call's lambda holds exactly the copy$default arguments the old loop used. The masks 47 and 28 stay, and so do the nulls, the false and m4.u_2.d. This needs java.util.function.UnaryOperator imported.

I considered a single helper keyed on a boolean or an enum for "text or json". That would move the choice of content type into a flag whose meaning you have to look up. Two named methods read better at the call site, and each has one obvious meaning.

For the state, I considered a helper that takes the copy$default arguments directly: the boolean, the three nullable fields and the mask. That would leak the mask values into a helper signature, and it still could not express the upload case, where the new entries depend on current.entries. A function from the current state to the next state covers all three uses without knowing anything about masks.

The upload branch needs a little care. Today the loop body reads requestBytes.length into size on every pass and builds a new ReceivedFile inside the state.h call. requestBytes is reassigned earlier in the method, so it is not effectively final and cannot be captured by a lambda. I will compute size as a long and build the ReceivedFile once, before the update. Then the lambda captures only that final local. The loop prepends the same single-element list (Q.I of the entry) in front of current.entries through m4.m_2.C0. The only difference is that a retried compare-and-set reuses the same ReceivedFile instance instead of allocating an equal one. Nothing outside can tell these apart, because only the winning value is ever published.

As an example, take an upload of five bytes with filename "a.txt" and the right PIN. Today the loop reads the state, builds a ReceivedFile("a.txt", file, 5L), publishes a copy whose entries start with it, and writes "{\"ok\":true}" as application/json with Content-Length 11. With the helpers, the entry is built once with the same values, and updateState publishes the same copy. writeJson then produces the same header and the same eleven-byte body.

In stop(true) with two existing entries, the files are deleted exactly as before. The first updateState then sets entries to m4.u_2.d with mask 47, and the second applies the mask-28 reset. That is the same order and the same two transitions as the two old loops. With stop(false), only the mask-28 update runs, as today.

Callers elsewhere are unaffected. The view model and the session starter call stop(true) and stop(false). The collection job reads server.state and calls stop(false). The socket continuation calls handleConnection with the same four arguments. None of these signatures change, and the new helpers are private. failedPins handling and pinAccepted are untouched, and so is the order in which routes are checked.

The lambdas need Java 8 language features. The rest of the module already leans on Kotlin-interop types and coroutines, so the toolchain probably supports them. UnaryOperator comes from the standard library, and the build should be checked once to confirm it desugars or is available at the minimum API level.

A test should pin down the wire output of a few routes before and after: the 400 answer for an empty request line, the 404 for an unknown path, both verify outcomes and a successful upload. It should compare the full byte sequences. For state, a test should call stop(true) on a server holding entries and assert that entries becomes empty. It should also upload two files and assert that the most recent one comes first in entries, with the stored size equal to the body length.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import app.request.TaskFactory;
 
@@ -102,13 +103,9 @@
                     l4.a_2.b(th);
                 }
             }
-            Object value;
-            while (!state.h(value = state.getValue(),
-                    WifiImportState.copy$default((WifiImportState) value, false, null, m4.u_2.d, null, 47))) {}
-        }
-        Object value;
-        while (!state.h(value = state.getValue(),
-                WifiImportState.copy$default((WifiImportState) value, false, null, null, null, 28))) {}
+            updateState(state, current -> WifiImportState.copy$default(current, false, null, m4.u_2.d, null, 47));
+        }
+        updateState(state, current -> WifiImportState.copy$default(current, false, null, null, null, 28));
     }
 
     public final Object takeReceivedFiles(p4.c_2 continuation) {
@@ -165,16 +162,14 @@
                 contentLength = 0;
             }
             if (contentLength > 83886080) {
-                writeResponse(outputStream, "413 Payload Too Large", "text/plain; charset=utf-8",
-                        "File too large".getBytes(I4.a_2.a));
+                writeText(outputStream, "413 Payload Too Large", "File too large");
                 return;
             }
             Iterator requestLines = new I4.h_2(requestHeader);
             String requestLine = (String) (!requestLines.hasNext() ? null : requestLines.next());
             List parts = I4.s_2.E0(requestLine == null ? "" : requestLine, new char[]{' '});
             if (parts.size() < 2) {
-                writeResponse(outputStream, "400 Bad Request", "text/plain; charset=utf-8",
-                        "Bad Request".getBytes(I4.a_2.a));
+                writeText(outputStream, "400 Bad Request", "Bad Request");
                 return;
             }
             String method = (String) parts.get(0);
@@ -206,18 +201,14 @@
             }
             if (A4.m_2.a(method, "GET") && (path.equals("/verify") || path.equals("/ping"))) {
                 if (pinAccepted(server, params, pin)) {
-                    String json = "{\"ok\":true,\"session\":\"" + session + "\"}";
-                    writeResponse(outputStream, "200 OK", "application/json; charset=utf-8", json.getBytes(I4.a_2.a));
+                    writeJson(outputStream, "200 OK", "{\"ok\":true,\"session\":\"" + session + "\"}");
                     return;
                 }
-                String json = "{\"ok\":false,\"error\":\"invalid_pin\"}";
-                writeResponse(outputStream, "403 Forbidden", "application/json; charset=utf-8",
-                        json.getBytes(I4.a_2.a));
+                writeJson(outputStream, "403 Forbidden", "{\"ok\":false,\"error\":\"invalid_pin\"}");
                 return;
             }
             if (!A4.m_2.a(method, "POST") || !path.equals("/upload")) {
-                writeResponse(outputStream, "404 Not Found", "text/plain; charset=utf-8",
-                        "Not Found".getBytes(I4.a_2.a));
+                writeText(outputStream, "404 Not Found", "Not Found");
                 return;
             }
             if (pinAccepted(server, params, pin)) {
@@ -236,22 +227,14 @@
                 String storedName = I4.s_2.L0(UUID.randomUUID().toString(), 8) + "_" + safeName;
                 File file = new File(uploadDir, storedName);
                 w4.i_2.k(file, requestBytes);
-                l0_2 state = server.state;
-                Object oldValue;
-                WifiImportState current;
-                long size;
-                do {
-                    oldValue = state.getValue();
-                    current = (WifiImportState) oldValue;
-                    size = requestBytes.length;
-                } while (!state.h(oldValue,
-                        WifiImportState.copy$default(current, false, null,
-                                m4.m_2.C0(Q.I(new ReceivedFile(safeName, file, size)), current.entries), null, 47)));
-                writeResponse(outputStream, "200 OK", "application/json; charset=utf-8", "{\"ok\":true}".getBytes(I4.a_2.a));
-                return;
-            }
-            String json = "{\"error\":\"invalid_pin\"}";
-            writeResponse(outputStream, "403 Forbidden", "application/json; charset=utf-8", json.getBytes(I4.a_2.a));
+                long size = requestBytes.length;
+                final ReceivedFile received = new ReceivedFile(safeName, file, size);
+                updateState(server.state, current -> WifiImportState.copy$default(current, false, null,
+                        m4.m_2.C0(Q.I(received), current.entries), null, 47));
+                writeJson(outputStream, "200 OK", "{\"ok\":true}");
+                return;
+            }
+            writeJson(outputStream, "403 Forbidden", "{\"error\":\"invalid_pin\"}");
         } catch (Throwable th) {
             failure = th;
             throw th;
@@ -373,4 +356,18 @@
         stream.write(body);
         stream.flush();
     }
+
+    private static void writeText(OutputStream stream, String status, String text) throws IOException {
+        writeResponse(stream, status, "text/plain; charset=utf-8", text.getBytes(I4.a_2.a));
+    }
+
+    private static void writeJson(OutputStream stream, String status, String json) throws IOException {
+        writeResponse(stream, status, "application/json; charset=utf-8", json.getBytes(I4.a_2.a));
+    }
+
+    /** Applies the update to the current state, retrying until the compare-and-set succeeds. */
+    private static void updateState(l0_2 state, UnaryOperator<WifiImportState> update) {
+        Object value;
+        while (!state.h(value = state.getValue(), update.apply((WifiImportState) value))) {}
+    }
 }
